The two ways of launching the appointment screen each assemble the doctor and space part of the launching intent on their own, so a change to one can silently miss the other. Keep that knowledge in one place, with every launch carrying exactly the extras it carries today.

Both startActivityWithDocId and the five-argument startActivity create an Intent for PteDoctorAppointV1Activity and store the doctor ID under DOCTOR_ID and the space ID under SPACE_ID. They differ only in what follows: the first launches immediately, while the second also sets HOS_ID and ORDER_ID. The shared part is therefore written twice, and a renamed key or a newly required extra has to be remembered in both methods. The different parameter names, spaceId in one and specId in the other, make it harder to notice that the two blocks do the same thing.

The shortcut would be to let startActivityWithDocId call the five-argument method with null or empty values for the hospital and order. I don't want that, because its comment says such a launch carries no hospital or order ID, and delegating would put those keys into the intent. Instead I extract the common part into a private static method, newAppointIntent, which returns the intent without starting anything. Each starter then adds what is its own and launches it.

With "12" and "34" passed to startActivityWithDocId, the intent today holds "12" under DOCTOR_ID and "34" under SPACE_ID and nothing else, and the new lines give the same two extras. With doctor "12", hospital "h1", spec "34" and an empty order ID, the longer starter yields four extras before and after, with "34" still under SPACE_ID and the order extra present but empty. A null ID is still handed straight to putExtra, so it behaves as it does now.

The public signatures stay as they are, so the order detail screens that launch this one need no adjustment. The remark about specId going under the space key remains worth keeping, since the argument name still doesn't say so. A test should capture the started intent from each starter and pin down its extras, particularly that HOS_ID and ORDER_ID are absent, not merely null, after startActivityWithDocId.

@@ -62,10 +62,17 @@
      * or order ID.
      */
     public static void startActivityWithDocId(Activity activity, String docId, String spaceId) {
+        activity.startActivity(newAppointIntent(activity, docId, spaceId));
+    }
+
+    /**
+     * Builds the intent shared by all starters, holding only the doctor and space extras.
+     */
+    private static Intent newAppointIntent(Activity activity, String doctorId, String spaceId) {
         Intent intent = new Intent(activity, PteDoctorAppointV1Activity.class);
-        intent.putExtra(DOCTOR_ID, docId);
+        intent.putExtra(DOCTOR_ID, doctorId);
         intent.putExtra(SPACE_ID, spaceId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startActivity(Activity activity, String doctorId,String hosId, String specId) {
@@ -75,10 +82,8 @@
     }
 
     public static void startActivity(Activity activity, String doctorId, String hosId, String specId, String orderId) {
-        Intent intent = new Intent(activity, PteDoctorAppointV1Activity.class);
-        intent.putExtra(DOCTOR_ID, doctorId);
         // specId is stored under the space key, so init reads it back into mSpaceId.
-        intent.putExtra(SPACE_ID, specId);
+        Intent intent = newAppointIntent(activity, doctorId, specId);
         intent.putExtra(HOS_ID, hosId);
         intent.putExtra(ORDER_ID, orderId);
         activity.startActivity(intent);
